Sharing a backup from the import/export dialog sends only the file attachment. Mail and cloud-storage apps that receive it open with an empty subject, so the user has to type one and has no hint which backup they are sending. The share should prefill a subject with the backup file's name. The attachment, its type and the chooser title should stay as they are.

The default branch of `onClick` shares `settingFragment.backupFile`. It turns the file into a content Uri through `FileProvider.getUriForFile` and builds an `android.intent.action.SEND` intent with type `application/json`. It puts the Uri in `android.intent.extra.STREAM`, adds flag 1 for read permission, and starts a chooser titled with `R.string.todo_import_share_backup_file`. Nothing else goes on the intent. A receiving mail client therefore gets an attachment with no subject, and a storage app gets no descriptive text. The file's own name is available right there as `file.getName()`, so the information is simply not being passed along.

I want the intent construction in one small private static helper that takes the Uri and the File. The onClick body then keeps only the flow: resolve the Uri, build the intent, start the chooser, log on failure. The helper is the natural place for the subject extra, and it keeps the already deeply nested `default` case from growing further. I also considered reusing the chooser title as the subject. But that string is a generic prompt about sharing a backup file and says nothing about which file, so the file name is more useful. Extra text in `android.intent.extra.TEXT` is another option. Some apps would paste that into the message body next to the attachment, which is more intrusive than a subject, so I leave it out.

The helper sets the same action, MIME type, stream extra and flag 1 that the inline code sets today, in the same order. I carry the existing comment about `FLAG_GRANT_READ_URI_PERMISSION` over with the flag. The only addition is `android.intent.extra.SUBJECT`, set to `file.getName()`. I skip it when the name is empty, which can only happen for a root-like or empty path, so the intent never carries a blank subject that would override an app's own default. The call stays inside the existing `try`. If `getUriForFile` throws, the helper is never reached and the logging path behaves exactly as before. Type 4 and cases 0 to 3 are untouched. The header comment still holds, since this branch still shares through a chooser and does not dismiss the dialog.

Take a backup file named backup.json. Today the SEND intent carries only the stream Uri, and an email app opens with an empty subject line. Afterwards the same intent also carries the subject "backup.json", and the email app shows that as the subject. The attachment, MIME type and chooser title are identical in both cases. A receiving app that ignores subjects, such as a file manager, sees no difference at all.

A test can call the helper with a fake Uri and a File whose name is known. It should check that the action is SEND and the type is `application/json`. It should check that the stream extra equals the Uri and that flag 1 is set. It should check that the subject extra equals the file name. A second case with a File built from a path whose name is empty should check that no subject extra is present.

@@ -96,12 +96,7 @@
                             // ".provider", so the manifest must declare a FileProvider under
                             // exactly that authority with a path covering the backup file.
                             Uri uri = FileProvider.getUriForFile(requireContext, requireContext.getPackageName() + ".provider", file);
-                            Intent intent = new Intent("android.intent.action.SEND");
-                            intent.setType("application/json");
-                            intent.putExtra("android.intent.extra.STREAM", uri);
-                            // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the
-                            // chosen app read the content Uri.
-                            intent.addFlags(1);
+                            Intent intent = buildShareIntent(uri, file);
                             requireContext.startActivity(Intent.createChooser(intent, requireContext.getString(R.string.todo_import_share_backup_file)));
                             return;
                         } catch (Exception e) {
@@ -119,4 +114,23 @@
             }
         }
     }
+
+    /*
+     * Builds the SEND intent for the backup file. Besides the stream, the file's name is passed
+     * as the subject so that mail and storage apps show which backup is being shared instead of
+     * starting with an empty subject.
+     */
+    private static Intent buildShareIntent(Uri uri, File file) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("application/json");
+        intent.putExtra("android.intent.extra.STREAM", uri);
+        String name = file.getName();
+        if (!name.isEmpty()) {
+            intent.putExtra("android.intent.extra.SUBJECT", name);
+        }
+        // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the
+        // chosen app read the content Uri.
+        intent.addFlags(1);
+        return intent;
+    }
 }
